On the check-up detail screen, confirming a delete gives no sign that anything is happening. The 删除 label stays tappable, so the same record can be submitted twice. If the delete fails, a toast flashes by and the user must start over. If the reply has no status, or the request cannot be sent, nothing is shown at all.

Show on the label that a delete is running and ignore repeat taps meanwhile. Keep the failure toast, use it for the silent cases too, and offer to try again on the spot. A missing reply must not block the label forever.

The delete flow has two visible ends today and nothing in between. The label is set to 删除 once when the screen is built, the confirmation dialog runs deleteInspectReport, and that method posts the record id with this activity as listener. From then until a callback arrives the screen looks exactly as it did before the user confirmed. On a slow connection the natural reaction is to tap 删除 and 确定 again, and nothing in these lines stops a second post with the same id.

The failure end is thin as well. onFail, onError and the non-200 branch of onSucceed each show 体检报告删除失败 and stop there. The screen still holds everything needed to send the request again, yet the user has to find the label and go through the confirmation once more.

Two failures are not reported at all. In onSucceed the outer condition wants a result, a model and a non-empty status code, and there is no else for it, so a reply lacking any of these leaves no trace on screen. In deleteInspectReport the catch block only prints the stack trace. If info is null, info.getId() throws, the exception is swallowed there, and the confirmed delete silently does nothing.

I see one cause behind all of this: the activity has no notion of a delete being under way. So I give it that state, a boolean that turns true just before the request is sent and false when a failure is reported. One small method owns the change and also sets the label text and its enabled flag, so the flag and what the user sees cannot drift apart. The initial 删除 text goes through the same method.

The flag has to be set before the post, not after. The network helper probably can call the listener straight away, for instance when there is no connection, and a flag set afterwards would then overwrite the reset and leave the label busy. deleteInspectReport also checks the flag on entry, because disabling the label does not help if two quick taps have already opened two dialogs. The second 确定 then returns without posting.

All failures go to one method. It shows the existing toast first, with the same text as today, and only then decides about a retry. I keep the toast instead of replacing it with the dialog because it is still useful when the dialog cannot appear or sits beneath another screen. The flag argument travels along: a failure that carries some other request's flag gets its toast as it does now and nothing more, since a question about repeating the delete would make no sense there.

The retry question is the same dialog with a different message and a different confirm label. I take those two strings as parameters and leave the rest of the builder code alone, including its habit of putting 取消 in the positive slot and the confirming action in the negative one. Writing a second builder would be an easy way to get that swapped order wrong. The first confirmation still reads 是否删除体检报告 with 确定.

Leaving the screen mid-request needs care. The back label calls finish at any time, and a reply can come in after that. Today's callbacks only show a toast then, which is harmless, but a dialog on a closed activity throws because its window is gone. The base class may also have released the bound views by that point. So after the toast I check isFinishing and isDestroyed before touching the label or opening anything. isDestroyed needs API level 17, which the minimum SDK probably meets, but that has to be checked.

Blocking the label brings a risk of its own: if the helper ever drops a request without calling back, the user could not delete until the screen is reopened. I therefore post a delayed task when the delete starts and remove it when the state goes back to idle. After 60 seconds without an answer the label returns to 删除 and a toast says 暂未收到删除结果，请稍后重试. I do not claim a failure there, because the server may well have carried out the delete.

A reply that comes after that limit is still handled. A late 200 closes the screen as usual, and a late failure shows its toast and the retry question. If the user has meanwhile sent the delete again, a late failure of the first request frees the label while the second one is still running. I accept that, since telling the two apart would need a request token and the listener only receives a flag.

Take a reply with status "500" and the delete flag. Under the present lines the user sees 体检报告删除失败 and is back at a plain screen. Under the new lines the label reads 删除中 and is disabled while waiting. When the reply lands the same toast appears, the label goes back to 删除, and a dialog asks 体检报告删除失败，是否重试, where 重试 posts the same id once more. With status "200" the success toast and finish are exactly as before, and the label stays busy until the screen goes away.

Now take a null info. Today 确定 ends in a printed NullPointerException and an unchanged screen. With the change the same exception leads to the failure toast and an idle label, but no retry question, because there is no id to send and another attempt could only end the same way. An empty status code on the delete reply changes from silence to toast plus question; on any other flag it stays silent.

Callers have nothing to adapt. The adapter for ordinary reports opens this screen with an Intent naming the class, and neither the intent handling nor the public callback signatures change. Rotation is a limit I leave in place: a recreated activity starts idle, and the pending reply goes to the old instance, which then shows only the toast. The header comment does need new wording, since it describes the callbacks as reporting in a toast and closing the screen on success, and nothing else.

Tests should pin down the state changes. One confirmation gives one post and a disabled label reading 删除中, and calling the delete again before a reply gives no second post. Each of onFail, onError, a "500" status and an empty status with the delete flag should end in the toast, an enabled label and the retry dialog. After finish, a failure must produce the toast and no dialog. Advancing the main looper by 60 seconds without a reply should bring the label back without any failure message.

@@ -4,8 +4,10 @@
  * the comma-separated image string into a URL list and shows it in a three-column grid, where
  * tapping an image opens a full-size viewer at that index. The delete label opens a confirmation
  * dialog, and confirming posts the record id to the delete endpoint with this activity as the
- * network listener. The listener callbacks report the result in a toast and close the screen once
- * the delete succeeds.
+ * network listener. While the request runs, the delete label shows a busy text and ignores taps.
+ * The listener callbacks report the result in a toast and close the screen once the delete
+ * succeeds. After a failure they also ask whether to send the delete again. If no reply arrives in
+ * time, the label becomes usable again.
  */
 package com.welnevik.yilian.activity;
 
@@ -78,6 +80,19 @@
      */
     List<String> listdata = new ArrayList<>();
     InspectReportsInfo info;
+    /**
+     * How long the delete label stays busy without any reply, in milliseconds.
+     */
+    private static final long DELETE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from the moment a delete is started until it fails or times out. It stays true after a
+     * successful delete, because the screen closes then.
+     */
+    private boolean deleting = false;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable deleteTimeout = () -> onDeleteTimeout();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
 
     private void initview() {
         tvTitle.setText("体检记录");
-        tvRight.setText("删除");
+        setDeleting(false);
         // The back label just closes the screen without sending any request.
         tv_back.setOnClickListener(v -> {
             finish();
@@ -139,8 +154,16 @@
 
     /**
      * 删除体检报告
+     * <p>
+     * Runs for the first confirmation and for every retry. A call while a delete is still
+     * unanswered does nothing, so two open dialogs cannot post the same id twice.
      */
     private void deleteInspectReport() {
+        if (deleting) {
+            return;
+        }
+        // Set before posting, because a failure may be reported before the post call returns.
+        setDeleting(true);
         try {
             JSONObject object = okHttpUtils.getJsonParams();
             // The record id read in initview identifies which report the server removes.
@@ -148,6 +171,8 @@
             okHttpUtils.postJsonRichText(HttpApi.INSPECT_REPORT_DELETE, object, HttpApi.INSPECT_REPORT_DELETE_ID, this, mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will report this failure.
+            onDeleteFailed(HttpApi.INSPECT_REPORT_DELETE_ID);
         }
 
     }
@@ -156,40 +181,101 @@
     public void onSucceed(JSONObject result, int flag, CommonalityModel commonalityModel) throws JSONException {
         if (result != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             // A 200 status closes the screen only for the delete reply, while any other status
-            // shows the failure toast whatever the flag.
+            // shows the failure toast whatever the flag. The retry question follows only for the
+            // delete reply.
             if ("200".equals(commonalityModel.getStatusCode())) {
                 if (HttpApi.INSPECT_REPORT_DELETE_ID == flag) {
                     ToastUtils.showToast(InspectDeatilsActivity.this, "体检报告删除成功");
                     finish();
                 }
             } else {
-                ToastUtils.showToast(InspectDeatilsActivity.this, "体检报告删除失败");
-            }
-
+                onDeleteFailed(flag);
+            }
+
+        } else if (HttpApi.INSPECT_REPORT_DELETE_ID == flag) {
+            // A delete reply without a status does not confirm anything, so it counts as failed.
+            onDeleteFailed(flag);
         }
 
     }
 
     @Override
     public void onFail(int flag) {
+        onDeleteFailed(flag);
+    }
+
+    @Override
+    public void onError(int flag, Exception ex) {
+        onDeleteFailed(flag);
+    }
+
+    /**
+     * Reports a failure in a toast and, while the screen is still open, asks whether to send the
+     * delete again.
+     *
+     * @param flag id of the request that failed; only the delete request offers a retry
+     */
+    private void onDeleteFailed(int flag) {
         ToastUtils.showToast(InspectDeatilsActivity.this, "体检报告删除失败");
-    }
-
-    @Override
-    public void onError(int flag, Exception ex) {
-        ToastUtils.showToast(InspectDeatilsActivity.this, "体检报告删除失败");
-
+        // The user can leave while the request runs. The label and a dialog need a live screen.
+        if (HttpApi.INSPECT_REPORT_DELETE_ID != flag || isScreenClosed()) {
+            return;
+        }
+        setDeleting(false);
+        // Without a record there is no id to send, so a retry could only fail again.
+        if (null != info) {
+            showDeleteDialog("体检报告删除失败，是否重试", "重试");
+        }
+    }
+
+    /**
+     * Frees the delete label when no reply has arrived in time. The outcome is unknown here, so the
+     * toast does not speak of a failure. A later reply is still handled by the callbacks.
+     */
+    private void onDeleteTimeout() {
+        if (isScreenClosed()) {
+            return;
+        }
+        setDeleting(false);
+        ToastUtils.showToast(InspectDeatilsActivity.this, "暂未收到删除结果，请稍后重试");
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Switches the delete label between idle and busy, and starts or stops the wait for a reply.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvRight.setText(deleting ? "删除中" : "删除");
+        tvRight.setEnabled(!deleting);
+        tvRight.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            tvRight.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
     }
 
     private void isDeleteInspect() {
+        showDeleteDialog("是否删除体检报告", "确定");
+    }
+
+    /**
+     * Asks before a delete is sent, both for the first attempt and for a retry.
+     *
+     * @param message      question shown in the dialog
+     * @param confirmLabel text of the button that sends the delete
+     */
+    private void showDeleteDialog(String message, String confirmLabel) {
         CustomDialog.Builder builder = new CustomDialog.Builder(InspectDeatilsActivity.this);
-        builder.setMessage("是否删除体检报告");
+        builder.setMessage(message);
         // The positive slot carries the cancel label and only dismisses the dialog, while the
         // negative slot carries the confirm label and runs the delete.
         builder.setPositiveButton("取消", (dialog, which) -> {
             dialog.cancel();
         });
-        builder.setNegativeButton("确定", (dialog, which) -> {
+        builder.setNegativeButton(confirmLabel, (dialog, which) -> {
             dialog.cancel();
             deleteInspectReport();
         });
